Server rows always show the measured delay and a signal-bar icon, and there is no way to turn that off. Some lists, such as a list of servers used before, hold entries whose delay was never measured or is out of date. Those rows still show a delay colour and usually an empty signal bar, which suggests the server is unreachable. Each list should be able to choose, when its adapter is created, to show only the server name and flag. The current no-argument construction must keep its present behaviour.

For a Server item, `convert` always calls `setVisible(R.id.tv_delay, true)` and `setVisible(R.id.iv_signal, true)`. It then sets the name and flag and runs the whole delay section. That section sets the text (empty for 0, otherwise the number plus "ms"), picks the green, yellow or red text colour from the colour bands, and picks a signal drawable from the finer bands that start at 1. None of this can be switched off. The visibility calls pass a literal `true`, so the adapter already toggles these two views but never has a reason to hide them.

This matters because the same adapter is used for more than the live server list. A history fragment builds one with `ServerAdapter()`, and probably wants to show past servers without pretending to know their current latency. Under the present lines, a history entry with delay 0 gets empty text coloured green plus `signal_bar_0`. That reads as "no signal", which is misleading for an entry that was simply never pinged.

The option belongs to the adapter, not to each item. A list either cares about latency or it does not. Putting a flag on Server would change an entity other code relies on, and that code may be stored or serialised. So I add an adapter-level `showLatency` setting, fixed at construction. A new `ServerAdapter(boolean showLatency)` constructor takes it, and the existing `ServerAdapter()` delegates with `true`. Every current caller, including the test that does `new ServerAdapter()`, keeps exactly today's binding. A read-only getter lets a fragment or test ask which mode the adapter is in.

I make the field final rather than adding a setter. A setter would have to refresh every bound row, and I would rather not lean on refresh calls this file does not make today. Rebuilding the adapter to switch modes costs little, and the constructor makes the choice explicit where the list is set up.

In `convert`, the two `setVisible` calls take `this.showLatency` instead of `true`. In BRVAH that probably makes the views invisible but still laid out, so the name and flag keep their positions in the row. Right after the flag is set, a guard returns when latency is off. The rest of the Server branch is only the delay text, colour and signal icon. The `else if` for ServerSectionData is a sibling branch, and nothing follows the whole if/else chain. So an early return skips exactly the latency work and nothing else. I prefer this to wrapping the delay section in a new block. Re-indenting forty lines of band logic would hide the fact that the bands themselves do not change.

The constructor order needs care. `super(null, 1)` must stay first. The final field is assigned right after it, before the two `typeLayoutMap` registrations, and the no-arg constructor now consists only of `this(true)`. The comment saying that type 1 maps to the server row layout and type 2 to the section header stays true and moves into the one-argument constructor. I also extend the file header to describe the option, and I note at the colour-band comment that this code only runs when latency is shown. Otherwise a reader might think every row gets a colour.

Take two examples. A Server with delay 250 under `new ServerAdapter()`: both views are visible, the text is "250ms", the colour is `Color.GREEN` (0..299), and the icon is `signal_bar_3` (151..300), the same as now. The same Server under `new ServerAdapter(false)`: both views get `setVisible(..., false)`, the name and flag are set as before, and no text, colour or signal drawable is applied. A Server with delay 0 under the default adapter still gets empty green text and `signal_bar_0`. With latency off it shows only name and flag, which is the point for history rows.

Recycling is the edge case to check. When latency is off, the delay text is never written, so a recycled view could keep old text. Because the setting is fixed for the adapter's life, every row in that adapter hides the two views on every bind, so stale content is never visible. Section headers are not affected: their branch sets only `tv_item_server_section`. Unknown item types still get nothing, as the existing comment says. The flag lookup, including the `flag_default` fallback and the null-country check, runs the same in both modes.

A test should build `ServerAdapter(false)` and check that `isShowLatency()` is false. Binding a Server should then set `tv_delay` and `iv_signal` to not visible and leave their text and image unchanged. A second case should confirm that `new ServerAdapter()` reports `true` and still binds "250ms", green text and `signal_bar_3` for a delay of 250. That pins down that the default did not move.

@@ -2,7 +2,8 @@
  * Binds a mixed server list of Server rows and ServerSectionData headers, each with its own layout
  * chosen by item type. A server row shows its name and a flag drawable found by the lowercased
  * country. It also shows the delay as text, a text color for the delay band and a signal-bar icon
- * for a finer band.
+ * for a finer band. An adapter built with latency turned off hides the delay text and the signal
+ * icon, and its server rows show only the name and the flag.
  */
 package app.adapter;
 
@@ -19,14 +20,21 @@
 
 public final class ServerAdapter extends ItemAdapter<MultiItem, BaseViewHolder> {
 
+    // When false, server rows hide tv_delay and iv_signal and skip the delay and signal bands.
+    private final boolean showLatency;
+
+    public boolean isShowLatency() {
+        return this.showLatency;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MultiItem item) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(helper, "helper");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
         // Items of neither type get nothing set.
         if (item instanceof Server) {
-            helper.setVisible(R.id.tv_delay, true);
-            helper.setVisible(R.id.iv_signal, true);
+            helper.setVisible(R.id.tv_delay, this.showLatency);
+            helper.setVisible(R.id.iv_signal, this.showLatency);
             helper.setText(R.id.tvItemCountry, ((Server)item).getAlisa_name());
             Resources resources = this.getContext().getResources();
             String country = ((Server)item).getCountry();
@@ -47,6 +55,11 @@
             }
 
             helper.setImageResource(R.id.ivItemFlag, resId);
+            if (!this.showLatency) {
+                // Only the delay views follow in this branch, and they are hidden, so stop here.
+                return;
+            }
+
             // A delay of 0 shows no text.
             if (((Server)item).getDelay() != 0) {
                 helper.setText(R.id.tv_delay, ((Server)item).getDelay() + "ms");
@@ -54,7 +67,8 @@
                 helper.setText(R.id.tv_delay, "");
             }
 
-            // Text color first, then the signal icon for the delay range
+            // Text color first, then the signal icon for the delay range. Only reached when latency
+            // is shown.
             int indicator;
             // Color bands: 0 to 299 gives green, 300 to 799 yellow, and anything else, negative
             // included, red. For example, 250 gives green text.
@@ -90,8 +104,16 @@
     }
 
     public ServerAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showLatency false hides the delay text and the signal icon on every server row
+     */
+    public ServerAdapter(boolean showLatency) {
         // After this call, type 1 uses the server row layout and type 2 the section header layout.
         super(null, 1);
+        this.showLatency = showLatency;
         ((SparseIntArray)this.typeLayoutMap.getValue()).put(1, R.layout.item_server);
         ((SparseIntArray)this.typeLayoutMap.getValue()).put(2, R.layout.item_server_section);
     }
